A download is written straight to its final name in the public Download folder. If it fails halfway, a truncated picture can stay there looking like a finished one, and an earlier good copy with the same name is already damaged by then. The final name should only ever hold a complete file. While a download runs, its data may sit beside it under a clearly temporary name. A failed download should leave neither that temporary file nor any change to an existing copy. Success is reported only once the finished file is in place; otherwise the listener is told it failed.

The path I hand to Aria today is the final one: `startOneDownloadFile` builds `File(DOWNLOAD_ONE_DIR_PATH, fileName)` and passes its absolute path to `setFilePath`. From the first byte on, the unfinished content therefore lives under the name the user expects to see when everything is done. Nothing in the file's name tells a half-written picture from a whole one, and the folder is public, so a gallery or file manager can pick it up at any moment.

The failure path makes this permanent. `onTaskFail` only calls `finish(false)`, which tells the listener, and nothing there touches the file. Whether Aria itself clears up after a failed task is not something this code asks for, so I have to assume the fragment can remain. The repeat download is worse: `ignoreFilePathOccupy()` is set on the task, so a second download to the same name goes ahead over a file that may be perfectly good, and if it then fails the user has lost the copy they had.

The remedy is to separate the place where bytes arrive from the place where the result is published. I give Aria a temporary path, and only when it reports completion do I rename that file to the requested name. A small private class, `PartFile`, holds the pair of paths and the two ways a download can end: `publish` for success and `discard` for failure. `Task` receives it and calls one or the other, so the observer stays about events and the file handling sits in one place.

A simpler idea would be to delete the target in `onTaskFail`. That removes the fragment but also finishes off the earlier good copy, and it does nothing about the partial file being exposed while the download runs or after the process is killed. Another idea is to download into app-private storage. Then the last step may cross a mount boundary, where a rename can be refused, and I would need to copy the content instead, on the main thread, because that is where these callbacks arrive. A sibling in the same directory keeps the last step to a single rename.

For the temporary name I append `.download` to the whole file name, so `a.jpg` becomes `a.jpg.download`. The image extension is no longer the last one, which probably keeps media scanners from treating the fragment as a picture, and a person browsing the folder can see what it is. I avoid `.part` because Aria probably uses that ending for its own block files, and two meanings for one ending would be confusing.

Take `a.jpg` already present and intact, and a second download that loses its connection halfway. Under the present lines Aria is told to write to `a.jpg` in the Download folder, the good content gives way to an incomplete one, `onTaskFail` runs and the listener gets false. Under the new lines Aria writes to `a.jpg.download`, `onTaskFail` calls `discard`, which deletes that file, and the listener gets the same false while `a.jpg` is untouched.

Take the same starting point with a download that succeeds. Today the listener gets true and `a.jpg` holds the new content. With the new lines `onTaskComplete` calls `publish` first, the rename replaces the old `a.jpg`, and only then does `finish` pass true on. The order matters, because a listener that opens the file as soon as it hears of success must find it under the final name. Evaluating `part.publish()` as the argument of `finish` guarantees that.

The rename can fail, for instance when the target name is taken by something the app may not replace. In that case `publish` deletes the temporary file and returns false, so the listener hears of a failure. That is a new way to get false after Aria has said the transfer is complete, but true would promise a file that is not there. I do not delete the target and try again, since a second refusal would cost the user the old copy, which is exactly what this work is meant to prevent.

Overlapping calls for one address need care. `Task` recognises its events by URL, so two observers registered for the same URL both react to one completion. The first moves the temporary file, and the second then finds it missing. If a missing temporary file counted as failure, the second listener would get false where today it gets true. So `publish` answers with whether the target is a file when there is nothing left to move. The price is that a completion with no temporary file and an old target still counts as success; I accept that, as it should only arise when some other program removes the temporary file.

The branch for a negative id gets different treatment from `onTaskFail`. There Aria has created no task, so this call has written nothing. If a temporary file exists at that moment, it may belong to a download of the same address that is still running, and deleting it would ruin that one. I therefore leave `finish(false)` alone there and state the reason in a comment, because otherwise the missing `discard` looks like an oversight.

If the process dies in the middle, `a.jpg.download` can stay behind. I do not sweep the folder for such names, since it is shared and a file with that ending may belong to another program. The leftover no longer passes for a finished picture, and the next download to the same name uses the same temporary path, much as a repeat download today writes to a path that already exists. `onTaskCancel` stays empty, so a cancelled task still reports nothing.

For callers the signature is unchanged. Two activities call `startOneDownloadFile` with a context, an address, a file name and a listener, and they compile and behave as before: same final path, and still at most one result. What they can notice is that the final name does not exist, or still holds the old content, until success is reported. Code that watched the target grow would be affected, but progress comes through the listener, so I consider that unlikely.

A test should pin down the file outcomes in a temporary directory. With both files present, publishing must leave only the target, with the new content; discarding must leave the target byte for byte as it was. With only the target present, publishing must still return true, and with neither present it must return false. A target that is a non-empty directory makes the rename fail, and then the result must be false and the temporary file gone. On a device it is worth checking that replacing an existing file in the Download folder works on the Android versions the app supports, as the storage layer there differs between them.

@@ -4,6 +4,10 @@
  * caller's DownloadListener. The Task is registered before old records for the URL are removed and
  * the new task is created, and it unregisters itself on its first result. FileLenAdapter supplies
  * the file length from the response headers.
+ *
+ * The data is written to a temporary file next to the target. PartFile renames it to the requested
+ * name once the download is complete and deletes it when the download fails, so the requested name
+ * never holds a partial download.
  */
 package com.jallenia.wallpaper.util
 
@@ -39,20 +43,26 @@
 
     /**
      * 下载 [url] 到 Download 目录下的 [fileName]，完成或失败时回调 [listener]（Aria 的主线程回调）。
+     *
+     * 下载期间内容写在同目录的临时文件里，完整之后才以 [fileName] 出现并替换已有的同名文件；
+     * 下载失败时临时文件被删除，已有的同名文件保持原样。临时文件无法改名时按失败回调。
      */
     fun startOneDownloadFile(context: Context, url: String, fileName: String, listener: DownloadListener) {
         // Initialised with the application context on every call, independent of initDownload.
         Aria.init(context.applicationContext)
         val file = File(DOWNLOAD_ONE_DIR_PATH, fileName)
         file.parentFile?.mkdirs()
-        val task = Task(url, listener)
+        val part = PartFile(file)
+        val task = Task(url, part, listener)
         Aria.download(task).register()
         // 同一地址下载过的旧记录先同步删除（保留文件），否则 Aria 视为任务已存在；异步的 cancel 会落到新任务上
         Aria.download(task).getDownloadEntity(url)?.forEach { RecordUtil.delNormalTaskRecord(it, false) }
-        val id = Aria.download(task).load(url).setFilePath(file.absolutePath).ignoreFilePathOccupy()
+        val id = Aria.download(task).load(url).setFilePath(part.path).ignoreFilePathOccupy()
             .option(HttpOption().setFileLenAdapter(FileLenAdapter())).create()
         // A negative id means Aria did not create the task; finish(false) then unregisters the
         // Task and reports failure at once.
+        // The temporary file is left alone here: this call wrote nothing, and an existing one may
+        // belong to a download of the same URL that is still running.
         if (id < 0) task.finish(false)
     }
 
@@ -66,8 +76,12 @@
             headers?.entries?.firstOrNull { it.key.equals("Content-Length", true) }?.value?.firstOrNull()?.toLongOrNull() ?: -1
     }
 
-    /** 一次下载的观察者：只处理自己地址的任务，结束后注销。 */
-    private class Task(private val url: String, private val listener: DownloadListener) : DownloadTaskListener {
+    /** 一次下载的观察者：只处理自己地址的任务，结束时处理临时文件 [part]，然后注销。 */
+    private class Task(
+        private val url: String,
+        private val part: PartFile,
+        private val listener: DownloadListener
+    ) : DownloadTaskListener {
         /**
          * Makes finish run once, so the listener gets at most one result and unRegister is not
          * repeated.
@@ -93,11 +107,15 @@
         }
 
         override fun onTaskComplete(task: DownloadTask?) {
-            if (mine(task)) finish(true)
+            // 先改名再回调：listener 收到成功时，目标文件已经就位
+            if (mine(task)) finish(part.publish())
         }
 
         override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-            if (mine(task)) finish(false)
+            if (mine(task)) {
+                part.discard()
+                finish(false)
+            }
         }
 
         override fun onTaskCancel(task: DownloadTask?) {}
@@ -110,7 +128,41 @@
         override fun onNoSupportBreakPoint(task: DownloadTask?) {}
     }
 
+    /**
+     * 下载期间的临时文件：与 [target] 同目录，文件名多一个 [PART_SUFFIX] 后缀。
+     *
+     * 同目录才能直接改名，不必在主线程里复制内容。改名会替换已有的同名文件，
+     * 所以新文件完整之前，旧文件一直可用。
+     */
+    private class PartFile(private val target: File) {
+        private val file = File(target.path + PART_SUFFIX)
+
+        /** 交给 Aria 的保存路径。 */
+        val path: String
+            get() = file.absolutePath
+
+        /**
+         * 下载完成后把临时文件改名为目标文件，返回目标文件是否就位。
+         * 改名失败时删除临时文件，已有的目标文件不动。
+         */
+        fun publish(): Boolean {
+            // 同一地址可能有两个观察者，先收到回调的已经改过名，此时以目标文件存在为准
+            if (!file.exists()) return target.isFile
+            if (file.renameTo(target)) return true
+            discard()
+            return false
+        }
+
+        /** 下载失败后删除临时文件，目标文件不动。 */
+        fun discard() {
+            file.delete()
+        }
+    }
+
     companion object {
+        /** 临时文件的后缀，加在完整文件名之后，例如 a.jpg.download。 */
+        private const val PART_SUFFIX = ".download"
+
         /**
          * Created on first access and shared afterwards.
          */
